In the slab in/out list, whether a card is open or closed is remembered only by the card view, not by the entry it shows. When a card scrolls off and its view is reused, the next entry inherits that open or closed look, and the entry the user opened may come back closed. Each entry should keep its own state through scrolling, rebinding and changes of position. Entries nobody has touched, including freshly loaded ones, should start the way the item layout starts. Tapping should still flip the card, and existing screens should need no changes.

The toggle has no notion of a row. bindPullToggle receives only the holder, looks up the two arrows, and shows the nested list when the up arrow happens to be visible. The comment there says as much: it reads the arrow state the view already has. The click listener does the same, flipping each arrow from its current visibility and making the list follow.

That works only while a holder belongs to one row for good, and a RecyclerView gives no such promise. Holders are reused as the list scrolls, and convert runs again with a different String[]. Since nothing at bind time resets the arrows, the new row takes over whatever the previous row left behind. The row that was actually opened has no record of it, so it comes back in whatever state its next holder carries.

Take a layout whose up arrow starts out gone, so cards start closed. The user opens row 2, which makes the up arrow visible on that holder. After scrolling, suppose the same holder is bound to row 12. Under the present lines pullUp.getVisibility() is VISIBLE, so row 12 appears open though nobody touched it. If row 2 then returns on a holder that was never tapped, it appears closed. Under the new lines row 2 has a stored true and row 12 has nothing stored, so row 12 is drawn closed and row 2 is drawn open, whichever holders they get.

So the state has to live in the adapter, and the question is what to key it by. Position is the obvious candidate, but these cards carry edit and delete icons, so rows probably leave the list while it is on screen, and every position after a deleted row would then point at its neighbour's state. The row object is a better key. Arrays in Java compare by identity, so an ordinary map already treats two String[] rows with the same text as different rows, which is what I want here.

I prefer a WeakHashMap to a plain HashMap. The adapter can live through many reloads, and a strong map would keep every toggled array alive after its row has gone, unless I also hooked each way of changing the data. With weak keys the entry can disappear once nothing else refers to the array. The values are plain Booleans that do not point back at the key, so they do not defeat this. A null row, if one ever turned up, is also an acceptable key for this map.

The other thing to settle is what an untouched row looks like. I could hard-code closed, but the Java code does not say which arrow the layout starts with, and today that choice belongs to the layout. Both screens that build this adapter pass only a type, 0 in one and an exec type in the other, so neither states a preference. I therefore read the up arrow on the very first bind, when the card has just been inflated and nobody has tapped it, and keep that as the default in expandedByDefault. A Boolean that is null until then makes the "not read yet" case explicit without another flag.

Reading that default on every bind would bring the bug straight back, because later holders may be recycled ones. Only the first reading can be trusted, and it has to happen before anything writes to the arrows. That is why it sits at the top of bindPullToggle, ahead of the call that draws the row.

Drawing goes through one small method that sets the up arrow, the down arrow and the nested list from a single boolean. Today the arrows are flipped separately, and the code's own comment admits the result is right only if exactly one was visible before. Setting all three from one value removes that condition. It does mean that a layout declaring both arrows visible, or neither, would now settle into one arrow at first bind; the layout is probably a proper pair already, but that is worth a glance.

For the tap I considered negating the stored state, and decided to negate what the card shows instead. In ordinary use the two agree, because every bind draws from the stored state and every tap writes both. They can differ if a caller puts the same array instance into the list twice: opening one card records true for both, while the second still looks closed until it is bound again. Negating the stored value would make the first tap on the second card appear to do nothing. Reading the card keeps every tap responsive, and the twins merely share a state at their next bind.

The listener needs the row as well as the holder, so convert passes item along and the parameter is final for the anonymous class. Because bindPullToggle installs a new listener at each bind, the captured array is always the one the card currently shows. The ImageView locals go away, and their import with them.

One consequence deserves stating. If a reload delivers new arrays, those rows start from the layout's default even when their text matches the old ones. That seems right, since nothing in a bare String[] tells me which element would identify an entry across loads. Today the same reload leaves cards in whatever state their holders had, which is the behaviour being fixed.

A test should bind one holder to row A, tap it, bind the same holder to row B and expect the up arrow and nested list gone and the down arrow visible, then bind A on a second holder and expect it open. It should also remove a row ahead of A and check that A stays open, tap A again and see it stay closed after rebinding, and repeat the first case with a layout that starts open, so the default is shown to come from the layout and not from an assumption in the code.

@@ -1,14 +1,14 @@
 /*
  * Binds string-array rows into slab in/out entry cards, each with a nested list of detail rows.
- * convert wires a local expand/collapse toggle, builds a fresh SlDetailAdapter for the nested
- * RecyclerView, and registers the edit and delete icons for child clicks. It shows the original
+ * convert restores the row's own expand/collapse state and wires its toggle, builds a fresh
+ * SlDetailAdapter for the nested RecyclerView, and registers the edit and delete icons for child
+ * clicks. The expand state is kept per row, not per recycled card view. It shows the original
  * material name only for type 3. The inner adapter reads the outer inOutType, so the card and its
  * detail rows show or hide original fields from the same setting.
  */
 package com.belrenix.www.appstonemarket.adapter.balance;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SlInOutAdapter extends BaseQuickAdapter<String[], BaseViewHolder> {
     private int inOutType = 1; // 出入库类型
+
+    // Open or closed, for the rows the user has toggled. The keys are the row arrays themselves,
+    // which compare by identity, so the state follows a row when its position changes. They are
+    // held weakly, so rows that leave the list are not kept alive from here.
+    private final Map<String[], Boolean> expandedRows = new WeakHashMap<>();
+    // How the item layout itself starts, read from the first card bound; null until then.
+    private Boolean expandedByDefault;
 
     public SlInOutAdapter(int inOutType) {
         super(R.layout.item_pp_sl_in_out);
@@ -32,7 +41,7 @@
     @Override
     protected void convert(BaseViewHolder helper, String[] item) {
         // 拉起，拉下
-        bindPullToggle(helper);
+        bindPullToggle(helper, item);
         // 列表
         bindDetailList(helper, item);
         // 编辑，删除
@@ -47,14 +56,16 @@
                 .addOnClickListener(R.id.iv_pp_sl_del);
     }
 
-    private void bindPullToggle(final BaseViewHolder helper) {
+    private void bindPullToggle(final BaseViewHolder helper, final String[] item) {
 
-        final ImageView pullDown = (ImageView) helper.getView(R.id.iv_pull_down);
-        final ImageView pullUp = (ImageView) helper.getView(R.id.iv_pull_up);
+        if (expandedByDefault == null) {
+            // No card has been bound before, so this one still looks the way the layout declares.
+            expandedByDefault = isShownExpanded(helper);
+        }
 
-        // The nested list is shown exactly when the up arrow is visible, reading the arrow state
-        // the view already has.
-        helper.setGone(R.id.recycle_view, pullUp.getVisibility() == View.VISIBLE);
+        // A recycled card still carries the look of the row it showed before, so every bind sets
+        // it again from this row's own state.
+        showExpanded(helper, isExpanded(item));
 
         // 点击 强制 拉起，拉下
         helper.getView(R.id.ll_pull_up_down)
@@ -62,14 +73,38 @@
                     @Override
                     public void onClick(View v) {
                         // 拉起，拉下
-                        pullDown.setVisibility(pullDown.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                        // Both arrows flip together, so if exactly one was visible before, exactly
-                        // one is visible after, and the list then follows the up arrow.
-                        pullUp.setVisibility(pullUp.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                        helper.setGone(R.id.recycle_view, pullUp.getVisibility() == View.VISIBLE);
-
+                        // Flip what the card shows, so a tap always has a visible effect, and
+                        // remember the result for this row.
+                        boolean expanded = !isShownExpanded(helper);
+                        expandedRows.put(item, expanded);
+                        showExpanded(helper, expanded);
                     }
                 });
+    }
+
+    /**
+     * Whether the row should be open: what the user last chose for it, or what the layout starts
+     * with if the row has never been toggled.
+     */
+    private boolean isExpanded(String[] item) {
+        Boolean chosen = expandedRows.get(item);
+        return chosen != null ? chosen : expandedByDefault;
+    }
+
+    /**
+     * The up arrow marks an open card, so the card's current look is read from that arrow.
+     */
+    private boolean isShownExpanded(BaseViewHolder helper) {
+        return helper.getView(R.id.iv_pull_up).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets both arrows and the nested list together, so they cannot disagree.
+     */
+    private void showExpanded(BaseViewHolder helper, boolean expanded) {
+        helper.setGone(R.id.iv_pull_up, expanded)
+                .setGone(R.id.iv_pull_down, !expanded)
+                .setGone(R.id.recycle_view, expanded);
     }
 
     /**
